Feedback about missed or unexpected notifications reaches us as nothing but the text the user typed. The do-not-disturb state often explains such a report, yet whoever reads it cannot see whether the mode was on or which hours were set, and has to ask. It should be possible to send feedback together with the user's do-not-disturb settings, readable inside the message itself, since the feedback endpoint should keep receiving the request it knows today. Ordinary feedback and saving the settings must go on sending exactly what they send now.

The feedback request carries one entry, `content`, and the text goes into it as given. Nothing else travels with it. When somebody writes that a notification never arrived, the first question is whether do-not-disturb was on and for which hours, and the request holds no answer. The same class already knows how to express those settings as strings, because `setAntiDisturb` does that when it saves them, so the missing piece is a way to bring the two together.

The most direct idea is to add the settings as further entries beside `content` in the `icy.appFeedBack` map. I decide against it. I have no evidence that the server accepts or stores extra keys there; it would probably ignore them, and the sender would never know. Text inside `content` arrives with whatever the user wrote, needs no agreement with the server, and is readable by whoever opens the message. The price is that it is meant for people and not for automatic processing, which is fine for this purpose.

I make this a separate method, `sendFeedbackWithAntiDisturb`, and leave `sendFeedback` alone. The bargain launch screen calls `sendFeedback` with trimmed input and has no reason to include notification settings, so attaching them has to be the caller's choice. The settings come in as an argument instead of being fetched first. A fetch would add a second request whose failure could cost the user the feedback, while the notification settings screen already holds a model that it passes to `setAntiDisturb`. A caller without one can load it and decide for itself what to do if that fails.

The names and values in the message should be those the save request uses, so that a reader can compare the two without a translation table. Today the conversion sits inside the null check in `setAntiDisturb`. Writing it out a second time would let the copies drift apart, so I move the four puts into a private `putSettings` and call it from both places. The comment on the string forms moves along, since it describes that conversion. The null check stays in `setAntiDisturb`, so a null object still sends an empty map there.

Order matters in the message although it does not in the save request. A `HashMap` promises no iteration order, so its text could list the end time ahead of the start time. For the feedback text I collect the values in a `LinkedHashMap`, which prints them in the order they are put, and its standard text form, braces with name=value pairs, is clear enough that I need no formatting code of my own.

Take the content "No alerts at night" with do-not-disturb on, start time 22, end time 8 and switch state 1. At present the only thing that can be sent is "No alerts at night". With the new method `content` becomes that sentence, a line break, and then {isAntiDisturb=1, startTime=22, endTime=8, switch=1}. Saving the same settings puts the same four strings under the same four keys as before.

Null settings send the content by itself, because a user whose settings did not load should still be able to write to us. Empty content still gets the line break in front of the settings, so the settings are always the last line and everything before that break is the user's own. Content must be checked for null before the concatenation, otherwise a null would turn into the word "null" and pass the check in `sendFeedback`. One thing still has to be checked: if the server limits the length of feedback, the extra line counts towards it.

A test should capture the map given to `requestTyped`. It should pin the exact `content` for the example above, the "0" for a flag that is off, plain content when the settings are null, and a single `content` key in every feedback case. For `setAntiDisturb` it should pin the four entries for a filled object and an empty map for null, as that is the code being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Sends the do-not-disturb settings and feedback requests through the ICYController instance this
  * class inherits, each returning an Observable typed by the caller's class. All calls live on the
- * Companion singleton, and none keeps state between requests.
+ * Companion singleton, and none keeps state between requests. Feedback can also carry a copy of the
+ * do-not-disturb settings as the last line of its content.
  */
 package app.notify.api;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,13 +42,8 @@
             Intrinsics.checkParameterIsNotNull(tClass, "tClass");
             Map params = new HashMap();
             // A null settings object is allowed and sends notify.setAntiDisturb with an empty map.
-            // Otherwise every value goes as a string: the flag as "1" or "0", the times and switch
-            // state as decimal text, so startTime 22 becomes "22".
             if (settings != null) {
-                params.put("isAntiDisturb", settings.antiDisturb ? "1" : "0");
-                params.put("startTime", String.valueOf(settings.startTime));
-                params.put("endTime", String.valueOf(settings.endTime));
-                params.put("switch", String.valueOf(settings.switchState));
+                putSettings(params, settings);
             }
             return getInstance().requestTyped(params, "notify.setAntiDisturb", tClass);
         }
@@ -64,5 +61,35 @@
             params.put("content", content);
             return getInstance().requestTyped(params, "icy.appFeedBack", tClass);
         }
+
+        /**
+         * <p>发送反馈接口，附带勿扰设置
+         *
+         * <p>The settings follow the content as its last line, with the names and values that
+         * setAntiDisturb sends: {isAntiDisturb=1, startTime=22, endTime=8, switch=1}.
+         *
+         * @param content  消息内容
+         * @param settings 勿扰设置, null sends the content alone
+         */
+        public final <T> Observable<T> sendFeedbackWithAntiDisturb(String content, AntiDisturbSettings settings, Class<T> tClass) {
+            Intrinsics.checkParameterIsNotNull(content, "content");
+            Intrinsics.checkParameterIsNotNull(tClass, "tClass");
+            if (settings == null) {
+                return sendFeedback(content, tClass);
+            }
+            // A LinkedHashMap prints the values in the same order in every message.
+            Map<String, String> values = new LinkedHashMap<>();
+            putSettings(values, settings);
+            return sendFeedback(content + "\n" + values, tClass);
+        }
+
+        // Every value goes as a string: the flag as "1" or "0", the times and switch state as
+        // decimal text, so startTime 22 becomes "22".
+        private void putSettings(Map<String, String> params, AntiDisturbSettings settings) {
+            params.put("isAntiDisturb", settings.antiDisturb ? "1" : "0");
+            params.put("startTime", String.valueOf(settings.startTime));
+            params.put("endTime", String.valueOf(settings.endTime));
+            params.put("switch", String.valueOf(settings.switchState));
+        }
     }
 }
